When the game switches to another activity while an SDK dialog is still open, the next SDK page opens in a new dialog. The old dialog stays on screen over the earlier activity, and close and back can no longer reach it. Any older dialog should go away when the new one opens.

Today `show` builds a fresh `LoginDialog` whenever the stored dialog is null, is not showing, or belongs to an activity other than the current one. The third case is the problem. The stored dialog can still be on screen over the earlier activity, yet the field is simply overwritten with the new dialog. From then on `close`, and through it `back`, `dismissAll`, `reset` and the rest, only ever dismiss the new one. The old dialog keeps its pages up over the previous activity and leaks its window when that activity is destroyed.

For example, the game calls `showAccountLoginPanel` while activity A is current and then moves to activity B. A later `showUserCenter` now leaves two dialogs: the login dialog over A and the account centre over B. Calling `close` removes only the one over B. With the fix, the same sequence first dismisses the login dialog over A, then opens the account centre over B, so `close` leaves nothing behind.

I dismiss the old dialog inside the existing branch, just before the field is replaced, and only when it is non-null and still showing. A dialog that the user or the system already dismissed needs nothing more. I do not route this through `close`, because `close` clears the field and is also the entry point callers use to end the whole flow. Reusing it here would mix the two meanings for no gain. I also keep the other reasons for making a new dialog unchanged, so stacking onto a dialog that is showing over the current activity still works exactly as before.

The javadoc on `show` only mentions creating a new dialog, so I extend it to say that one left over another activity is dismissed. A test should check that after a show on activity A followed by a show on activity B, the first dialog reports not showing and a single `close` leaves no SDK dialog on screen. It should also check that two shows on the same activity still stack pages in one dialog.

@@ -29,7 +29,8 @@
     private static View floatView;
 
     /**
-     * A new dialog when none is showing over the current activity.
+     * A new dialog when none is showing over the current activity; one still showing over an
+     * earlier activity is dismissed first.
      */
     public static void show(BasePage page) {
         Activity activity = SdkInternal.getInstance().getActivity();
@@ -37,6 +38,11 @@
         // moved to another activity; otherwise the page stacks on top. For example, showLogin then
         // showRegister(true) leaves two pages, and back returns to login.
         if (dialog == null || !dialog.isShowing() || dialog.getOwnerActivity() != activity) {
+            if (dialog != null && dialog.isShowing()) {
+                // Still up over an earlier activity: dismiss it before the field moves on, or
+                // close and back could never reach it again and its window would leak.
+                dialog.dismiss();
+            }
             dialog = new LoginDialog(activity);
             dialog.setOwnerActivity(activity);
             dialog.show();
